Tapping Logout in the home screen's menu signs the user out at once. It drops the connection, forgets the saved login and jumps to the login screen, all from one tap on an item that is easy to hit by mistake. After an accidental tap the employee has to type their credentials again before they can continue working. Logout from home should ask for confirmation first. Cancelling must leave everything untouched. Confirming must do exactly what logout does today. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Today, `onOptionsItemSelected` runs the whole logout the moment the item with id `menu_logout_btn` is selected. It calls `mainActivity.releaseResources()`, then `mainActivity.logout()`, then shows the login fragment and returns true. No step asks the user. Both `releaseResources` and `logout` undo state: the first drops the connection and the second forgets the login, as the comment above them says. So a slip of the finger costs a full login.

The home screen is where users return after every feature screen, as the class comment states, so the logout item sits in front of them most of the time. That makes a confirmation step worth having exactly here, more than on a screen visited rarely.

I want selecting the item to only open a small dialog. The existing three steps should run only when the user confirms. I will move those three lines unchanged into their own private method, so the confirmed path is identical to today's path and the comment about matching LogoutClickListener stays true. `onOptionsItemSelected` keeps returning true for the logout item, because the selection is still handled; it now ends in a prompt instead of a logout. Any other item still falls through to `super.onOptionsItemSelected(item)` as before.

For the dialog I will use the platform `AlertDialog.Builder`, with `mainActivity` as the context, since it is the activity this fragment already holds from `onInitViews`. I cannot rely on project string resources that may not exist. So the dialog title is the selected item's own title, `item.getTitle()`, which probably reads as the logout label in the menu resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The positive button's listener is a `DialogInterface.OnClickListener`. I spell it qualified by its enclosing interface because the fragment already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps cancel it as well.

I considered the alternative of keeping the logout immediate and reacting to a double tap, like the exit handling in `onReload`. That fits back navigation, where the second press comes naturally, but not a menu item. A user would not expect to press Logout twice, and a stray first tap would still leave a timed "armed" state behind. An explicit dialog is clearer and needs no timing.

Two lifecycle cases need care. The first is repeated taps. The menu can be tapped again while the first dialog is still opening, which would put two dialogs on top of each other, and confirming both would run the logout steps twice. I will keep the open dialog in a private field. Selecting the item while that field is set does nothing more. A dismiss listener set on the dialog itself clears the field, and `Dialog.setOnDismissListener` exists on every API level. Since OK, Cancel, Back and outside taps all end in a dismiss, the field is cleared whichever way the dialog closes.

The second case is the screen going away. If the fragment's view is destroyed while the dialog is open, for example through a rotation, the dialog would leak its window. Its OK button would also act on a fragment that is no longer there. I will override `onDestroyView` to dismiss and forget any open dialog before calling super. I assume AbstractFragment does not make `onDestroyView` final, which is probably the case since it behaves like an ordinary fragment, but that still has to be checked. As a further guard, the confirmed path returns early when `isAdded()` is false, so `showFragment` is never called from a detached fragment.

Some things do not change. The welcome text, the six feature buttons, the report branch on `user.config.manager`, the monitoring screen with a fresh `EmployeeLocation`, and `onReload` calling `handleExit` all stay as they are. `newInstance` keeps its signature and arguments. The other parts of the program still only check `currentFragment instanceof HomeFragment` and register the class for `HOME_FRAGMENT`, and neither depends on the menu behaviour. I will extend the class comment with one sentence about the confirmation, so the description of the screen stays complete.

Here is one example. A worker on home taps Logout. Today this immediately calls `releaseResources`, then `logout`, and shows the login fragment. After the change, the same tap shows a dialog titled with the menu item's label, with OK and Cancel. Tapping Cancel closes it, and the worker is still on home, still connected and still logged in. Tapping OK runs the same three calls in the same order and lands on the login screen.

A second example is tapping Logout twice quickly. Today the second tap would normally not arrive, because the fragment has already been replaced. After the change, the first tap opens the dialog and the second finds the field set and returns true without opening another one. If the device is rotated while the dialog is up, `onDestroyView` dismisses it, and after rotation no logout has happened.

A test should pin down these points. Selecting `menu_logout_btn` must not call `releaseResources` or `logout` and must return true. Confirming must call both and then show the login fragment. Cancelling must call neither. A second selection while the dialog is showing must not create another dialog. Destroying the view with the dialog open must leave no dialog showing and must not trigger the logout.

@@ -1,5 +1,7 @@
 package com.peltafen.bapmlibs.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,11 +19,14 @@
 
 /**
  * Home screen: one button per feature screen. Every feature screen's Back comes here with
- * isBackPress true.
+ * isBackPress true. Logout from the menu asks for confirmation before the login is dropped.
  */
 public class HomeFragment extends AbstractFragment implements View.OnClickListener {
 
     protected MainActivity mainActivity;
+
+    // The logout confirmation while it is on screen, so a second tap does not stack another one.
+    private AlertDialog logoutDialog;
 
     @FragmentFactory(name = "newInstance")
     public static HomeFragment newInstance(boolean isBackPress) {
@@ -84,14 +89,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_logout_btn) {
-            // The same steps as LogoutClickListener: drop the connection, forget the login, go to
-            // the login screen.
-            mainActivity.releaseResources();
-            mainActivity.logout();
-            showFragment(FragmentScreen.LOGIN_FRAGMENT.createFragment());
+            // Logging out drops the connection and the saved login, so it is confirmed first.
+            confirmLogout(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        // The same steps as LogoutClickListener: drop the connection, forget the login, go to
+        // the login screen.
+        mainActivity.releaseResources();
+        mainActivity.logout();
+        showFragment(FragmentScreen.LOGIN_FRAGMENT.createFragment());
     }
 
     @Override
@@ -99,4 +136,15 @@
         // Back on home exits the app after a second press.
         mainActivity.handleExit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could log out from a screen that is gone.
+        if (logoutDialog != null) {
+            AlertDialog dialog = logoutDialog;
+            logoutDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
